The data methods of FinalDb keep restating the same small rules. Each one prepares the table and then looks its name up again, the primary key condition and its bound value are written out three times, the test for an int key appears three times, and the test for a blank condition appears twice. A later change to any of these rules could easily miss a copy. Each rule should be stated once and shared. Callers must notice nothing: the same rows affected, the same keys written back, the same logged SQL and the same exceptions.

Nothing here gives a wrong answer today; the trouble is repetition. A data method calls checkTable, which works out the table name to see whether the create SQL has run, and then throws that name away. The method then asks DbUtil.getTableName for it again, usually twice: once for the logged text and once for the quoted name handed to the database call.

The primary key condition has the same problem. update, deleteById and findById each build the quoted id column followed by an equals sign and a placeholder, and each wraps String.valueOf(idValue) in a one-element array. The two halves only make sense together, since one placeholder needs exactly one bound value, yet nothing in the code says that they belong together.

Two predicates are copied as well. The question of whether a key is int or Integer is asked inside isNumber, again in save when deciding to drop the id from the values, and a third time when choosing how to write the row id back. The question of whether a condition is null or only whitespace is asked in deleteByWhere and in findAllByWhere, with the same expression both times.

For the table name, the smallest step is to let checkTable return what it already computes. I prefer that to a separate lookup helper, because it ties having the name to having prepared the table: a method that takes its name from checkTable cannot forget the preparation. The return sits after the if block, so the name comes back both on the first use, when the create SQL runs, and on every later one. DbUtil.getTableName is asked fewer times, which should be harmless because it presumably derives a fixed name from the class.

For the key condition I add idWhere, which takes a column name, and idArgs, which takes the value. I considered having idWhere take the class and find the column itself, but update and deleteById also need the plain column name for their log text, and update needs it to take the id out of the values. Passing the name in keeps one lookup per method. It also leaves the order alone: checkTable still runs before idField in all three, so a class without an id fails at the same point as now.

For the key type, isInt holds the int and Integer comparison, and isNumber becomes that or long or Long. In save both later tests call isInt. I keep the if and else around the write back instead of folding them into a conditional expression. With an int on one side and a long on the other, Java would promote both to long, and setting a Long on an Integer field by reflection would throw. The two branches are there for a reason.

The blank test needs a little care, because its two users do different things with the answer. deleteByWhere turns a blank condition into null before calling delete, while findAllByWhere hands strWhere to DbUtil exactly as received and only drops it from the log. One helper that normalised the condition for both would change what DbUtil receives. That may well make no difference, but it would have to be checked, and this work has no need of it. So isBlank answers only the question, and whereSql builds the text that the two log lines share.

Take deleteByWhere with a condition of two spaces on a table called patient. At present trim leaves length 0, so where is null, the logged text is DELETE FROM patient, and delete gets a null condition and removes every row. With the helpers, isBlank is true, where is null again, whereSql gives an empty string, and both the log and the call come out the same. With level=1 the log reads DELETE FROM patient WHERE level=1 either way, and the untrimmed condition still goes to delete.

Take save with an Integer id of 7. The type test is true, the id is removed from the values, the database assigns a key, and the row id is narrowed to int and set on the entity. With a Long id of 7 none of the three parts of the condition holds, so 7 stays in the values and autoId stays false. With a Long id of 0 the middle part holds and a key is generated. All three cases go the same way through isInt, because it makes the same two comparisons that stand there now.

For deleteById with the value 42 and a column called id, the condition passed is "id"=? with the quotes included, and the bound array holds the string 42. idWhere and idArgs give exactly those. A null value still becomes the string null through String.valueOf, because idArgs takes an Object just as the present expression does. findById keeps its limit of "1" and its other null arguments.

What has to move along with this is small. checkTable is private, so its new return type concerns only this class, and no public signature changes. Elsewhere in the program, fragments call save, update, deleteById and the two condition methods with entities, ids and formatted conditions, and all of those calls compile and behave as they do now. The existing remarks in save about ids of 7 and 0 and the one in deleteByWhere about a null WHERE stay true, so I leave their wording alone.

A test worth having would pin down behaviour, not helpers. It would save entities with int, Integer, long and Long ids, each with 0 and with a non-zero value, and check both the stored key and the one on the entity. It would update, find and delete by id on a table with two rows and confirm that only the matching one is touched. Finally, it would call deleteByWhere and findAllByWhere with null, with spaces and with a real condition. Comparing the logged SQL in debug mode would cover the text as well.

@@ -120,7 +120,11 @@
 		}
 	}
 
-	private void checkTable(Class<?> clazz) {
+	/**
+	 * Creates the table of the class on its first use and returns the unquoted table name, so
+	 * data methods take the name from here.
+	 */
+	private String checkTable(Class<?> clazz) {
 		String table = DbUtil.getTableName(clazz);
 		if (!checkedTables.contains(table)) {
 			String sql = DbUtil.getCreateTableSqlString(clazz);
@@ -128,6 +132,7 @@
 			db.execSQL(sql);
 			checkedTables.add(table);
 		}
+		return table;
 	}
 
 	private void debugSql(String sql) {
@@ -174,32 +179,59 @@
 	 * Only int and long ids, boxed or not, are treated as generated keys in save.
 	 */
 	private static boolean isNumber(Class<?> type) {
-		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+		return isInt(type) || type == long.class || type == Long.class;
+	}
+
+	/** True for int keys, boxed or not; save always replaces these with the generated row id. */
+	private static boolean isInt(Class<?> type) {
+		return type == int.class || type == Integer.class;
+	}
+
+	/**
+	 * Condition that matches a row by its id column; the value is bound separately with idArgs.
+	 */
+	private static String idWhere(String idCol) {
+		return quote(idCol) + "=?";
+	}
+
+	private static String[] idArgs(Object idValue) {
+		return new String[] { String.valueOf(idValue) };
+	}
+
+	/** A null or whitespace-only condition selects the whole table. */
+	private static boolean isBlank(String strWhere) {
+		return strWhere == null || strWhere.trim().length() == 0;
+	}
+
+	/** WHERE part of the logged SQL, empty when there is no condition. */
+	private static String whereSql(String strWhere) {
+		return isBlank(strWhere) ? "" : " WHERE " + strWhere;
 	}
 
 	/** 保存实体；int 主键总由数据库自增生成（同 afinal），其他整数主键为0或null时生成，并写回实体 */
 	public synchronized void save(Object entity) {
 		Class<?> clazz = entity.getClass();
-		checkTable(clazz);
+		String table = checkTable(clazz);
 		ContentValues cv = DbUtil.getContentValue(entity);
 		Field id = DbUtil.getIdField(clazz);
 		boolean autoId = false;
 		if (id != null && isNumber(id.getType())) {
-			Object v = cv.get(DbUtil.getColumnName(id));
+			String idCol = DbUtil.getColumnName(id);
+			Object v = cv.get(idCol);
 			// Example: an int id of 7 is still dropped and replaced by the new row id. A Long id
 			// of 7 is inserted as 7 and left unchanged. A Long id of 0 or null lets SQLite assign
 			// the key.
-			if (v == null || ((Number) v).longValue() == 0 || id.getType() == int.class || id.getType() == Integer.class) {
-				cv.remove(DbUtil.getColumnName(id));
+			if (v == null || ((Number) v).longValue() == 0 || isInt(id.getType())) {
+				cv.remove(idCol);
 				autoId = true;
 			}
 		}
-		debugSql("INSERT INTO " + DbUtil.getTableName(clazz) + " " + cv);
+		debugSql("INSERT INTO " + table + " " + cv);
 		// insert returns -1 on failure, and then nothing is written back to the entity.
-		long rowId = db.insert(quote(DbUtil.getTableName(clazz)), null, quoted(cv));
+		long rowId = db.insert(quote(table), null, quoted(cv));
 		if (autoId && rowId != -1) {
 			try {
-				if (id.getType() == int.class || id.getType() == Integer.class) {
+				if (isInt(id.getType())) {
 					// The row id is narrowed to int for int keys, so row ids above
 					// Integer.MAX_VALUE would wrap.
 					id.set(entity, (int) rowId);
@@ -233,7 +265,7 @@
 	/** 按主键更新实体 */
 	public synchronized void update(Object entity) {
 		Class<?> clazz = entity.getClass();
-		checkTable(clazz);
+		String table = checkTable(clazz);
 		Field id = idField(clazz);
 		ContentValues cv = DbUtil.getContentValue(entity);
 		String idCol = DbUtil.getColumnName(id);
@@ -241,8 +273,8 @@
 		// compared as its String form.
 		Object idValue = cv.get(idCol);
 		cv.remove(idCol);
-		debugSql("UPDATE " + DbUtil.getTableName(clazz) + " SET " + cv + " WHERE " + idCol + "=" + idValue);
-		db.update(quote(DbUtil.getTableName(clazz)), quoted(cv), quote(idCol) + "=?", new String[] { String.valueOf(idValue) });
+		debugSql("UPDATE " + table + " SET " + cv + " WHERE " + idCol + "=" + idValue);
+		db.update(quote(table), quoted(cv), idWhere(idCol), idArgs(idValue));
 	}
 
 	/** 按主键删除实体 */
@@ -258,29 +290,29 @@
 	}
 
 	public synchronized void deleteById(Class<?> clazz, Object idValue) {
-		checkTable(clazz);
+		String table = checkTable(clazz);
 		String idCol = DbUtil.getColumnName(idField(clazz));
-		debugSql("DELETE FROM " + DbUtil.getTableName(clazz) + " WHERE " + idCol + "=" + idValue);
-		db.delete(quote(DbUtil.getTableName(clazz)), quote(idCol) + "=?", new String[] { String.valueOf(idValue) });
+		debugSql("DELETE FROM " + table + " WHERE " + idCol + "=" + idValue);
+		db.delete(quote(table), idWhere(idCol), idArgs(idValue));
 	}
 
 	/** 按条件删除，strWhere 为空时删除整张表的数据 */
 	public synchronized void deleteByWhere(Class<?> clazz, String strWhere) {
-		checkTable(clazz);
+		String table = checkTable(clazz);
 		// A null or blank condition becomes null, and a null WHERE makes delete remove every row.
 		// strWhere goes into the SQL as given, with no bound arguments.
-		String where = strWhere == null || strWhere.trim().length() == 0 ? null : strWhere;
-		debugSql("DELETE FROM " + DbUtil.getTableName(clazz) + (where == null ? "" : " WHERE " + where));
-		db.delete(quote(DbUtil.getTableName(clazz)), where, null);
+		String where = isBlank(strWhere) ? null : strWhere;
+		debugSql("DELETE FROM " + table + whereSql(strWhere));
+		db.delete(quote(table), where, null);
 	}
 
 	public synchronized <T> T findById(Object idValue, Class<T> clazz) {
-		checkTable(clazz);
+		String table = checkTable(clazz);
 		String idCol = DbUtil.getColumnName(idField(clazz));
 		// The limit of 1 reads at most one row even if ids repeat; the method returns null when no
 		// row matches.
-		android.database.Cursor cursor = db.query(quote(DbUtil.getTableName(clazz)), null, quote(idCol) + "=?",
-				new String[] { String.valueOf(idValue) }, null, null, null, "1");
+		android.database.Cursor cursor = db.query(quote(table), null, idWhere(idCol), idArgs(idValue),
+				null, null, null, "1");
 		try {
 			return cursor.moveToFirst() ? DbUtil.getObjectByCursor(clazz, cursor) : null;
 		} finally {
@@ -294,9 +326,8 @@
 
 	/** 按条件查询，strWhere 为空时查全部 */
 	public synchronized <T> List<T> findAllByWhere(Class<T> clazz, String strWhere) {
-		checkTable(clazz);
-		debugSql("SELECT * FROM " + DbUtil.getTableName(clazz)
-				+ (strWhere == null || strWhere.trim().length() == 0 ? "" : " WHERE " + strWhere));
+		String table = checkTable(clazz);
+		debugSql("SELECT * FROM " + table + whereSql(strWhere));
 		// strWhere reaches DbUtil unchanged; only the logged text drops a blank condition.
 		return DbUtil.getArrayByWhere(clazz, db, strWhere);
 	}
